A workflow parameter entry can contradict itself. Its value type name follows whatever option the parameter bean holds at the moment, but its kind is settled when the entry is built and never looked at again. If the bean's option is changed afterwards, an entry can report itself as an output while its value type describes a workflow input, or the other way round. The kind should always match the bean's current option: output for "outputpattern", input for everything else. Entries whose option never changes must report what they report today, and existing construction calls must keep working.

The entry wraps a parser element and answers questions about it for the export. Two of those answers are chosen by comparing the bean's option with a fixed name: the value type name and the kind. The trouble is that they consult the option at different times. getValueTypeName asks the bean on every call, whereas the constructor compares the option with "outputpattern" once, stores the result in the kind field, and getKind simply hands that field back. The comment in the constructor even says that a later change to the bean's option does not change the kind.

That would be harmless if the option were immutable, but nothing in this class makes it so. The entry holds a reference to the element, not a copy of the option, and reaches the bean through it each time. As soon as the option moves, the entry is half old and half new. Whoever reads both values then can get a combination that no single option can produce, and nothing signals that anything is wrong.

Take an element whose option is "outputpattern" when the entry is built. The kind is stored as OUTPUT and the value type name is "ValueTypeString", which agree. If the bean's option then becomes "workflowinput", the present lines still give OUTPUT for the kind but "ValueTypeClcUrlObject" for the value type name. With the kind derived on demand, the same sequence gives INPUT together with "ValueTypeClcUrlObject", which is exactly what a freshly built entry around that element gives.

The opposite direction is quieter but just as wrong. An entry built while the option is "workflowinput" stores INPUT. Once the option becomes "outputpattern", the value type name moves to "ValueTypeString" while the kind stays INPUT, so a real output pattern passes for an input. Under the new lines getKind returns OUTPUT there. Code that separates outputs from inputs by kind would probably put the parameter on the wrong side today.

I could settle the mismatch the other way, by capturing the option at construction and deriving everything from that copy. I decide against it because it would change what getValueTypeName returns after an option change, and the header comment already describes the option name and value type name as computed from the current option on each call. The stored kind is the odd one out, so it is the one to bring into line. Refreshing the field from some notification would need the bean to know about its wrappers, which is far too much machinery for one string comparison.

So the kind field goes away and getKind makes the choice itself. To keep these two answers from drifting apart again, both go through one small private check, hasOption, which reads the bean through getParameterBean each time. The two option names become constants next to each other. The check keeps the literal on the left of equals, so a bean with a null option still counts as neither special option: the kind is INPUT and the value type name is "ValueTypeString", as now.

One side effect deserves mention. The constructor currently dereferences element.algoParameterValue, so an element without a bean fails with a NullPointerException while the entry is being built. Once the constructor no longer reads the bean, such an element can be wrapped, and the same exception appears when the kind or value type is first asked for. I accept that shift, because it follows directly from not consulting the option early, and the bean is needed for either answer anyway. It also means a null element is no longer caught by that dereference.

The constructor keeps its three parameters, including strippedOption, which its body does not use. OutputPatternSource builds its entries with a parser element, a prefix and an option, and that call has to compile and behave as before. For an entry whose option stays put, the kind is the result of the same comparison on the same value, merely made later, so it comes out identical. The comments need attention too: the one in the constructor becomes false, and the header should count the kind among the computed values.

A test should build an entry with "outputpattern", check OUTPUT, switch the bean to "workflowinput", and expect INPUT along with "ValueTypeClcUrlObject" from the same instance. A second case should run the reverse order and expect OUTPUT with "ValueTypeString". A third should use some unrelated option and a null one, both giving INPUT and "ValueTypeString", to pin the default branch. The essential point is that the assertions after the switch use the entry built before it, since a new entry would pass under the present lines as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workflow-level parser element as a ParameterEntry2 whose kind is OUTPUT for the
- * "outputpattern" option and INPUT for any other option. The option name and value type name are
- * computed from the bean's current option on each call rather than stored.
+ * "outputpattern" option and INPUT for any other option. The kind, option name and value type name
+ * are all computed from the bean's current option on each call rather than stored, so they still
+ * agree with each other after the bean's option has changed.
  */
 package com.zalvevio.progene.base.workflow.export;
 
@@ -11,21 +12,26 @@
 import com.zalvevio.client.thin.model.command.algo.parameter.type.ValueTypeString;
 
 class WorkflowParameterEntry implements ParameterEntry2 {
+    // The option that makes an entry an output.
+    private static final String OUTPUT_PATTERN_OPTION = "outputpattern";
+    // The option whose values are reported as URL objects.
+    private static final String WORKFLOW_INPUT_OPTION = "workflowinput";
+
     private AlgoParserElement element;
     private String optionPrefix;
-    private ParameterKind kind;
 
     WorkflowParameterEntry(AlgoParserElement element, String optionPrefix, String strippedOption) {
         this.element = element;
         this.optionPrefix = optionPrefix;
-        // The kind is fixed from the option at construction time, so a later change to the bean's
-        // option does not change it.
-        if("outputpattern".equals(element.algoParameterValue.getOption())) {
-            kind = ParameterKind.OUTPUT;
-        } else {
-            kind = ParameterKind.INPUT;
-        }
+        // Nothing is read from the bean here: its option may still change after construction.
+    }
 
+    /**
+     * Tells whether the bean carries the given option right now. Everything that depends on the
+     * option goes through this check, so that no answer is based on an earlier option.
+     */
+    private boolean hasOption(String option) {
+        return option.equals(getParameterBean().getOption());
     }
 
     @Override
@@ -33,7 +39,7 @@
         final String valueType;
         // Only the "workflowinput" option is reported as ValueTypeClcUrlObject. Every other
         // option, including "outputpattern", is reported as ValueTypeString.
-        if("workflowinput".equals(getParameterBean().getOption())) {
+        if(hasOption(WORKFLOW_INPUT_OPTION)) {
             valueType = ValueTypeClcUrlObject.class.getSimpleName();
         } else {
             valueType = ValueTypeString.class.getSimpleName();
@@ -70,6 +76,14 @@
 
     @Override
     public ParameterKind getKind() {
+        final ParameterKind kind;
+        // Decided on each call, like the value type name, so that an entry whose option changes
+        // after construction does not keep its former kind.
+        if(hasOption(OUTPUT_PATTERN_OPTION)) {
+            kind = ParameterKind.OUTPUT;
+        } else {
+            kind = ParameterKind.INPUT;
+        }
         return kind;
     }
 
